The server lists can't be searched. With many servers, the only way to find one is to scroll through every row. I want each list to narrow to the servers matching what the user types, and show them all again when the text is cleared. Matching should be case-insensitive and use the name the row actually shows, or the server's country code. Today's behaviour must not change until a query is set. That covers the row count, selection highlight, lock and flag icons. A server list swapped in later must keep the current search.

Today the adapter keeps one list, `servers`. `setServers` stores it, `getCount` and `getItem` read it directly, and `getView` draws row `position` from it. Nothing sits between the caller's list and the rows. Narrowing the list cannot be done from outside without the caller building and swapping lists itself. Both adapters are set up once with their own list through `setServers` and then only get `refreshSelection` calls, so no caller does that today.

The platform already has a convention for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A list view or a search field can drive that without knowing anything about servers. I follow that convention instead of adding a bespoke `search(String)` method. `Filter` already moves the matching work off the main thread and delivers the result back on it, so I do not have to manage threads myself.

The adapter now needs two lists. `allServers` is what the caller handed to `setServers`, and `servers` is what the rows show. I keep the name `servers` for the shown list so that `getCount`, `getItem` and `getView` keep working unchanged; they simply read the narrowed list. The last published query goes in a `query` field that starts out empty.

The most important rule is that an empty query returns the caller's list itself, not a copy. With no search, `servers` is the very same object as `allServers`, exactly as today. A caller that changes its list in place and then calls `notifyDataSetChanged` still sees its changes. Row positions line up one to one with the caller's list. Both adapters get exactly the rows they get now, so nothing changes for current callers.

What to match on needs care because of a quirk in `getView`. A server with an empty country code shows the default server name, not its display name. Selection still compares against `getDisplayName()`. If search matched on display names, typing what a row shows could fail to find it, and typing a name the user never sees would find a row labelled differently. So I pull the label choice into a small helper, `getRowLabel`, that returns the default name for an empty country code and the display name otherwise. `getView` uses it to set the text, and the matching uses the same helper. That way the two cannot drift apart.

`getView` keeps taking the default string from `parent.getContext()`, as it does now. The background matching takes it from `BaseApplication.getInstance()`, the way the constructor already does, because no view context exists there. Both read the same resource.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so a fragment anywhere in the label counts. A query made only of spaces is trimmed to nothing and treated as empty, which also returns the caller's list itself.

I also match on the country code, because people often look for a country by its code. The code can be null or empty; `getView` already guards it with `TextUtils.isEmpty`, so the matcher checks for null before lower-casing.

Take three servers: "Germany" with code "DE", "Japan" with code "JP", and one displayed as "Auto" with an empty code. Today all three rows show, and the third reads as the default name. Under the new lines, with no query, `getCount` still returns 3 from the same list object. The query "ja" leaves only "Japan", so `getCount` returns 1 and `getItem(0)` is Japan. The query "jp" also finds Japan, through its code. The query "Auto" finds nothing, since that row shows the default name. Clearing the query returns all three rows.

Swapping lists during a search is the next edge case. `setServers` now stores `allServers` and immediately sets `servers = filterServers(servers, query)`. A search in force stays in force on the new list, and with no search the behaviour is the old plain assignment. It still does not call `notifyDataSetChanged`, and I extend the existing comment to say that the query is applied again.

There is also a race. `performFiltering` runs on a worker thread, and `setServers` could run on the main thread before `publishResults` arrives. The result would then belong to a list that is no longer there. To catch this, the filtering pass records which list it searched. It reads `allServers` once and stores that list with the matches in a small holder, `FilteredServers`, placed in `FilterResults.values`.

`publishResults` compares the recorded list with the current `allServers`. If they differ, it filters the current list again on the main thread rather than showing stale rows. It always calls `notifyDataSetChanged` so the list redraws. A null constraint is stored as an empty query.

A caller that changes its list in place while a filtering pass iterates it could still see a concurrent-modification failure. I accept that, because it is the same contract the platform's own array adapter has: mutate on the main thread and refilter afterwards.

Selection, the lock and the flag icon need no change. Selection still compares `selectedServerName` with each visible row's display name, so the highlight follows the server even when filtering moves it to a different position. The lock still depends only on `showLock` and `AppUtils.isFastServerExpired()`.

If a filter runs before `setServers`, `filterServers` gets a null source and returns it. `getCount` then fails just as it does today without `setServers`. The header comment already says `setServers` must come first, and I extend it to say that positions refer to the narrowed rows.

One thing still has to be checked before a search field is wired to these adapters. The activity's click handling probably indexes its own `freeServers` or `fastServers` list by position. Once a query is active, that would pick the wrong server; it must go through `getItem` instead. The `uses` of the adapter itself stay valid, since `setServers` and `refreshSelection` keep their signatures and their no-query behaviour.

A test should pin down several things. With an empty query, the shown list is the same instance that was passed in. Matching ignores case and finds rows by fragment and by country code. A server with an empty country code is found by the default name and not by its display name. A `setServers` call after a query keeps the query applied. A filtering pass that finishes after `setServers` shows rows from the new list, not the old one.

@@ -3,8 +3,9 @@
  * row gets a flag icon, and in the lock-enabled list a lock appears when the fast servers have
  * expired. The constructor derives the selection from the current profile and the showLock flag,
  * and refreshSelection resets it later. setServers must run before the list reads the adapter,
- * since the count and every row come from that list. Rows are recycled through a holder kept in
- * each view's tag.
+ * since the count and every row come from that list, narrowed by the search query when one is set
+ * through getFilter. Positions always refer to the narrowed rows, so getItem is the way to turn a
+ * position back into a server. Rows are recycled through a holder kept in each view's tag.
  */
 package com.alvalix.vpn.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +30,24 @@
 import com.alvalix.vpn.bean.ServerBean;
 import com.free.connect.vpn.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Compared with each server's display name; the empty default matches no server whose name is
      * non-empty.
      */
     private String selectedServerName = "";
+    /** Every server handed to setServers, before the search query narrows it. */
+    private List<ServerBean> allServers;
+    /** The rows the list shows: allServers itself when no query is set, else the matching ones. */
     private List<ServerBean> servers;
+    /** The last query published by the filter; empty shows every server. */
+    private CharSequence query = "";
+    private ServerFilter filter;
     private boolean showLock;
 
     public ServerListAdapter(boolean showLock) {
@@ -78,8 +89,9 @@
 
     public void setServers(List<ServerBean> servers) {
         // Does not call notifyDataSetChanged, so a caller that swaps the list after display must
-        // call it.
-        this.servers = servers;
+        // call it. The current query is applied again, so a search stays in force across a swap.
+        this.allServers = servers;
+        this.servers = filterServers(servers, query);
     }
 
     @Override
@@ -95,6 +107,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the servers from source whose row label or country code contains query, ignoring
+     * case. An empty query returns source itself, so the list behaves exactly as before any search.
+     */
+    private static List<ServerBean> filterServers(List<ServerBean> source, CharSequence query) {
+        if (TextUtils.isEmpty(query) || source == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        String defaultName = BaseApplication.getInstance().getString(R.string.server_name_default);
+        List<ServerBean> matches = new ArrayList<>();
+        for (ServerBean server : source) {
+            if (matchesQuery(server, needle, defaultName)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ServerBean server, String needle, String defaultName) {
+        String label = getRowLabel(server, defaultName);
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String countryCode = server.getCountryCode();
+        return countryCode != null && countryCode.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The name a row shows: the default name when the country code is empty, else the display
+     * name. Searching goes by this label so that a row is found by the text the user reads.
+     */
+    private static String getRowLabel(ServerBean server, String defaultName) {
+        if (TextUtils.isEmpty(server.getCountryCode())) {
+            return defaultName;
+        }
+        return server.getDisplayName();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -132,12 +194,8 @@
             viewHolder.iconView.setImageDrawable(CountryFlags.getDrawableById(parent.getContext(), R.drawable.icon_default));
         }
         // An empty country code shows the default name in place of the display name, yet selection
-        // still matches on the display name.
-        if (TextUtils.isEmpty(server.getCountryCode())) {
-            viewHolder.nameView.setText(parent.getContext().getString(R.string.server_name_default));
-        } else {
-            viewHolder.nameView.setText(server.getDisplayName());
-        }
+        // still matches on the display name. Search goes by the same label through getRowLabel.
+        viewHolder.nameView.setText(getRowLabel(server, parent.getContext().getString(R.string.server_name_default)));
         // When showLock is false the lock view keeps its inflated visibility; all rows of one
         // adapter share the flag, so recycling cannot carry a lock state over from the other mode.
         if (showLock) {
@@ -157,4 +215,41 @@
         private RelativeLayout itemLayout;
         private ImageView lockView;
     }
+
+    /** What one filtering pass found, with the list it searched so a stale pass can be spotted. */
+    private static class FilteredServers {
+        private final List<ServerBean> source;
+        private final List<ServerBean> matches;
+
+        FilteredServers(List<ServerBean> source, List<ServerBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it reads allServers once and works on that snapshot.
+            List<ServerBean> source = allServers;
+            List<ServerBean> matches = filterServers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredServers(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint;
+            FilteredServers found = (FilteredServers) results.values;
+            if (found == null || found.source != allServers) {
+                // setServers ran while this pass was working, so its result belongs to an old list.
+                servers = filterServers(allServers, query);
+            } else {
+                servers = found.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
